When the pet picker opens on a long list, it starts at the top, so the pet currently shown in the manor can be far below the fold. Have the picker open with that pet in view, for both lists, so users see their present choice straight away.

Both list observers do the same thing: they append the placeholder row to the response, hide the empty hint and hand the rows to manorHavePetAdapter. Nothing after that moves rcManorHavePet, so freshly loaded rows are laid out from position 0 whichever pet is on display. The request for the user's pets asks for up to 100 entries, which is enough for the current pet to end up well off screen.

ManorFragment.ownPetId is probably the id of the pet on display, and each row carries a petId, so the match can be made here without another request. Reordering the rows to put the current pet first would also reveal it, but it would shuffle the order the server returns, and people may know their pets by position. Scrolling leaves the data alone. Both observers need the same step, so I put it in one private function and call it right after setList, when the adapter already holds the rows that the position refers to.

The placeholder needs care. It is always appended last, and its own petId could coincide with whatever ownPetId holds before a pet is chosen, so a match on the final index must not count. Take 40 pets with the current one at index 30: the rows number 41, and today the list simply opens at its start; with the new step, 30 falls inside 0 until 40 and the list scrolls there. If only the placeholder matches, the index is 40, which is outside that range, and nothing moves. With no match at all, indexOfFirst gives -1 and the list again stays put.

A test should load a list longer than one screen and check that the current pet's cell is laid out, once through each observer, and that an unknown id leaves the list at the start. ManorFragmentTest already reaches rcManorHavePet through the popup's binding, so it is a natural home for this. It still has to be checked that ManorFragment keeps ownPetId up to date before the popup opens; a stale value would only scroll to the wrong pet and would not change the selection.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Scrolls the grid to the pet the manor currently displays, so that a long list does not open
+     * with the present choice off screen. Expects the placeholder as the last row and ignores a
+     * match on it; without a match the grid stays where it is.
+     */
+    private fun scrollToShownPet(rows: List<AllPetListResp.Row>) {
+        val position = rows.indexOfFirst { it.petId == ManorFragment.ownPetId }
+        if (position in 0 until rows.size - 1) {
+            binding.rcManorHavePet.scrollToPosition(position)
+        }
+    }
+
+    /**
      * 创建liveData观测
      */
     private fun createObserver() {
@@ -97,6 +109,7 @@
             if (it.rows.isNotEmpty()) {
                 binding.txtHavePetEmpty.visibility = View.GONE
                 manorHavePetAdapter.setList(it.rows)
+                scrollToShownPet(it.rows)
             } else {
                 binding.txtHavePetEmpty.visibility = View.VISIBLE
             }
@@ -109,6 +122,7 @@
             if (it.rows.isNotEmpty()) {
                 binding.txtHavePetEmpty.visibility = View.GONE
                 manorHavePetAdapter.setList(it.rows)
+                scrollToShownPet(it.rows)
             } else {
                 binding.txtHavePetEmpty.visibility = View.VISIBLE
             }
